Every 60 ticks the flower scan checks the full 61-block cube around each player, which is 226,981 block lookups per player, all in a single tick. That gives a regular lag spike, and it grows with each player online. The work should be spread evenly across the 60-tick interval.

The visible behaviour must stay as it is. Flowers within 30 blocks still have to stay seen for 300 ticks before they break. A gap longer than one interval still restarts the timer, and stale timers are still dropped. Leaf shedding and the rest of the tick are not part of this.

Today `levelTick` calls `updateFlowers` only when `gameTime % FLOWER_SCAN_INTERVAL == 0`. That method walks `BlockPos.m_121940_` from offset (-30, -30, -30) to (30, 30, 30) around every player. The squared-distance test against 900 trims the cube to a sphere, but only after each position has been produced. All 226,981 positions per player are visited in that one tick, so the cost comes in bursts instead of being spread out. The class already derives its timing from game time, so the obvious fix is to let game time also decide which part of the world gets scanned on each tick.

My first idea was to slice the scan by offset from the player, scanning `dx` on the tick where `(dx + 30)` matches the game time modulo 60. I dropped it because players move. If a player walks one block per tick in the right direction, a fixed world column can land in the current slice on every tick or on none. That would break the timing the exposure logic relies on: a sighting every 60 ticks, and a 62-tick staleness limit.

Slicing by world coordinate avoids this. A column at world x is scanned on the tick where `Math.floorMod(gameTime, FLOWER_SCAN_INTERVAL)` equals `Math.floorMod(x, FLOWER_SCAN_INTERVAL)`. However a player moves, each column in range is then looked at exactly once every 60 ticks, as before. Only the tick within the interval differs from column to column. The 300-tick exposure and the gap test against `FLOWER_SCAN_INTERVAL + 2` keep their meaning, because consecutive sightings of one flower are still exactly 60 ticks apart.

For each player I need the offsets in -30..30 whose world x falls in the current slice. I compute `firstDx = Math.floorMod(slice - (baseX - 30), FLOWER_SCAN_INTERVAL) - 30`, which lies in -30..29, and then step `dx` by 60 while it stays at or below 30. A second column is only possible when `firstDx` is -30, because the range is 61 wide and the period is 60. Both ends of the range then share one slice.

Take a player at x = 100 at game time 125. The slice is 5, and `firstDx` is floorMod(5 - 70, 60) - 30 = 55 - 30 = 25. That is world x = 125, and 125 ≡ 5 mod 60. The next step would be 85, which is out of range, so one wall is scanned. For a player at x = 35 on the same tick, `firstDx` is floorMod(0, 60) - 30 = -30, giving world x = 5, and the step to +30 gives x = 65. Both are ≡ 5, so two walls are scanned. Under the present lines, tick 125 does nothing for either player and tick 120 does the whole cube.

Each wall is `BlockPos.m_121940_(base.m_7918_(dx, -30, -30), base.m_7918_(dx, 30, 30))`, which is 61 × 61 = 3,721 positions. A player's work per tick is therefore 3,721 positions, or 7,442 on the rare double-wall tick, against a 226,981 spike once per interval. Over a whole interval the total is the same cube as before, just spread out. The distance test against 900 still trims each wall to its slice of the sphere.

The timer map also needs to change shape. If all timers stayed in one map per level, the pruning loop would run over every tracked flower on every tick. Each time it would have to decode the key and check which column it belongs to, only to skip most entries. Instead I split each level's timers into 60 buckets, one per slice, in a small holder class. `FLOWER_EXPOSURES` maps the level to that holder, and `updateFlowers` works only on the bucket for the current slice. A timer's position fixes its column, and its column fixes its slice. So its bucket is the only one that ever creates it, refreshes it, breaks it or prunes it. `levelUnload` still calls `FLOWER_EXPOSURES.remove(level)` and drops all 60 buckets at once, so a reload still starts from zero.

Pruning keeps its condition: the gap since `lastSeen` exceeds 62, or the block has left `BlockTags.f_13041_`. It now runs over one bucket per tick. Suppose a flower's column was last seen at t and is missed at t + 60. The gap is 60, so the timer survives, as the existing comment says. At t + 120 the gap is 120 and it goes. Breaking still happens after the scan loop and removes the key from the same bucket, which is correct because the broken position belongs to this slice.

The `seen` set becomes per tick. It still does its job: two players whose ranges overlap reach the same column on the same tick, and the flower is counted once. A flower cannot be scanned twice by one player in one tick, because the two walls are 60 blocks apart.

The worked example in the loop stays true with a small clarification. Last seen at 1200 and seen again at 1320 needs a column that falls in slice 0, since 1200 ≡ 0 mod 60. The gap of 120 still exceeds 62. First seen at 1200 and seen on every scan of that column, the flower still breaks on the 1500 scan.

The change touches several comments. The javadoc on `FLOWER_SCAN_INTERVAL` said flowers are rescanned every 60 ticks; it now says each column is, one slice per tick. The javadoc on `FLOWER_EXPOSURES` described a single inner map keyed by packed position; it now describes the buckets. The comment above the call in `levelTick` gave game times 120 and 180 as scan ticks with 121 to 179 skipped, which is no longer true. I replace it with an example for tick 125: 125 ≡ 5 mod 60, so x = 5, 65 and -55 are in slice 5. The `updateFlowers` javadoc and the pruning comment change to say "scan of its column".

Some edge cases. Game time is non-negative, but `Math.floorMod` keeps the slice in 0..59 regardless. Negative world x works the same way, because floorMod(-55, 60) is 5. With no players in a level, the tick only prunes its bucket, which is cheap. A flower that leaves every player's range is pruned on its own slice tick once the gap exceeds 62, which is the same behaviour as today.

Leaf shedding has its own cost, since it calls `hasLogNearby` for every leaf. It runs on its own schedule, though, and I leave it alone so this change has a single purpose.

The `isLeafEventActive` checks in the existing tests are unaffected. A game test should pin three things. A flower kept in range breaks 300 ticks after its column is first scanned. A flower hidden for one scan of its column restarts its timer. And a player standing so that `firstDx` is -30 sees flowers at both the -30 and +30 edges on the same tick. The offset arithmetic is where an off-by-one would hide.

@@ -59,17 +59,20 @@
 @Mod.EventBusSubscriber(modid = "theworldisalive")
 public final class WorldEvents {
     /**
-     * Flowers are rescanned every 60 ticks. The same value plus two ticks of slack is how long an
-     * exposure can go unseen before it counts as interrupted.
+     * Every block column is rescanned for flowers once per 60 ticks. The work is spread over the
+     * interval: on each tick only the columns whose world x, taken modulo this value, equals the
+     * game time modulo this value are scanned. The same value plus two ticks of slack is how long
+     * an exposure can go unseen before it counts as interrupted.
      */
     private static final int FLOWER_SCAN_INTERVAL = 60;
     private static final long LEAF_EVENT_INTERVAL_TICKS = 8_000;
     private static final long LEAF_EVENT_DURATION_TICKS = 200;
     /**
-     * Keyed by level instance identity. The inner map is keyed by a position packed into a long,
-     * and the level's entry is dropped on unload.
-     */
-    private static final Map<ServerLevel, Map<Long, FlowerExposure>> FLOWER_EXPOSURES = new IdentityHashMap<>();
+     * Keyed by level instance identity, and the level's entry is dropped on unload. Each level's
+     * timers are split into one bucket per scan slice, so a tick only touches the flowers of the
+     * columns it scans. Inside a bucket, timers are keyed by a position packed into a long.
+     */
+    private static final Map<ServerLevel, FlowerSlices> FLOWER_EXPOSURES = new IdentityHashMap<>();
     /**
      * Keyed by player UUID. Used to ignore repeat hits on the same log within 20 ticks.
      */
@@ -111,10 +114,10 @@
                 && level.m_6907_().stream().anyMatch(player -> player.m_6084_() && !player.m_5833_())) {
             phaseData.tickPhase(phase);
         }
-        // For example, a scan runs at game time 120 and 180, and ticks 121 to 179 skip it.
-        if (gameTime % FLOWER_SCAN_INTERVAL == 0) {
-            updateFlowers(level, gameTime);
-        }
+        // Each tick scans one slice of columns. For example, at game time 125 the columns whose
+        // world x is 5 modulo 60 are scanned, such as x = 5, x = 65 and x = -55, and at 126 the
+        // next slice follows.
+        updateFlowers(level, gameTime);
         // During phase 1 the leaf event sheds leaves around players.
         if (gameTime % 20 == 0 && phase == 1 && isLeafEventActive(phaseData.phaseTicks(1))) {
             shedNearbyLeaves(level);
@@ -402,45 +405,57 @@
 
     /**
      * For each player, every flower within 30 blocks (squared distance at most 900) must stay seen
-     * through consecutive scans for 300 ticks. It is then broken and its timer dropped.
+     * through consecutive scans of its column for 300 ticks. It is then broken and its timer
+     * dropped. Only the columns of this tick's slice are looked at, so one call covers at most two
+     * of the 61 columns across each player's range instead of the whole cube.
      */
     private static void updateFlowers(ServerLevel level, long gameTime) {
-        Map<Long, FlowerExposure> exposures = FLOWER_EXPOSURES.computeIfAbsent(level, ignored -> new HashMap<>());
+        int slice = Math.floorMod(gameTime, FLOWER_SCAN_INTERVAL);
+        Map<Long, FlowerExposure> exposures = FLOWER_EXPOSURES
+                .computeIfAbsent(level, ignored -> new FlowerSlices())
+                .bucket(slice);
         Set<Long> seen = new HashSet<>();
         List<BlockPos> breakNow = new ArrayList<>();
 
         for (ServerPlayer player : level.m_6907_()) {
             BlockPos base = player.m_20183_();
-            // This is a 61-block cube per player per scan. The distance test trims it to a sphere.
-            for (BlockPos pos : BlockPos.m_121940_(base.m_7918_(-30, -30, -30), base.m_7918_(30, 30, 30))) {
-                if (base.m_123331_(pos) > 900.0) {
-                    continue;
-                }
-                BlockState state = level.m_8055_(pos);
-                if (!state.m_204336_(BlockTags.f_13041_)) {
-                    continue;
-                }
-
-                long key = pos.m_121878_();
-                // A flower in range of several players is counted once per scan.
-                if (!seen.add(key)) {
-                    continue;
-                }
-                FlowerExposure exposure = exposures.get(key);
-                // A flower absent from the previous scan restarts its timer. For example, last
-                // seen at 1200 and seen again at 1320: the gap of 120 exceeds 62, so firstSeen
-                // becomes 1320.
-                if (exposure == null || gameTime - exposure.lastSeen > FLOWER_SCAN_INTERVAL + 2) {
-                    exposure = new FlowerExposure(gameTime, gameTime);
-                    exposures.put(key, exposure);
-                } else {
-                    exposure.lastSeen = gameTime;
-                }
-
-                // First seen at 1200 and seen on every scan after that, a flower is broken on the
-                // 1500 scan.
-                if (gameTime - exposure.firstSeen >= 300) {
-                    breakNow.add(pos.m_7949_());
+            // The first offset from the player whose world x falls in this slice. It lies in
+            // -30..29, and only at -30 does a second column, 60 blocks further east at +30, also
+            // belong to the slice.
+            int firstDx = Math.floorMod(slice - (base.m_123341_() - 30), FLOWER_SCAN_INTERVAL) - 30;
+            for (int dx = firstDx; dx <= 30; dx += FLOWER_SCAN_INTERVAL) {
+                // This is a 61-by-61 wall of the player's 61-block cube. The distance test trims
+                // it to its part of the sphere.
+                for (BlockPos pos : BlockPos.m_121940_(base.m_7918_(dx, -30, -30), base.m_7918_(dx, 30, 30))) {
+                    if (base.m_123331_(pos) > 900.0) {
+                        continue;
+                    }
+                    BlockState state = level.m_8055_(pos);
+                    if (!state.m_204336_(BlockTags.f_13041_)) {
+                        continue;
+                    }
+
+                    long key = pos.m_121878_();
+                    // A flower in range of several players is counted once per scan.
+                    if (!seen.add(key)) {
+                        continue;
+                    }
+                    FlowerExposure exposure = exposures.get(key);
+                    // A flower absent from the previous scan of its column restarts its timer.
+                    // For example, with its column at x = 0, last seen at 1200 and seen again at
+                    // 1320: the gap of 120 exceeds 62, so firstSeen becomes 1320.
+                    if (exposure == null || gameTime - exposure.lastSeen > FLOWER_SCAN_INTERVAL + 2) {
+                        exposure = new FlowerExposure(gameTime, gameTime);
+                        exposures.put(key, exposure);
+                    } else {
+                        exposure.lastSeen = gameTime;
+                    }
+
+                    // First seen at 1200 and seen on every scan of its column after that, a
+                    // flower is broken on the 1500 scan.
+                    if (gameTime - exposure.firstSeen >= 300) {
+                        breakNow.add(pos.m_7949_());
+                    }
                 }
             }
         }
@@ -455,8 +470,10 @@
         Iterator<Map.Entry<Long, FlowerExposure>> iterator = exposures.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, FlowerExposure> entry = iterator.next();
-            // An entry missed on this scan is only 60 ticks old and survives. It is removed on the
-            // next scan unless its block is no longer in the flower tag.
+            // Only this slice's bucket is checked, so every entry here belongs to a column scanned
+            // on this tick. An entry missed on this scan is only 60 ticks old and survives. It is
+            // removed on the next scan of its column unless its block is no longer in the flower
+            // tag.
             if (gameTime - entry.getValue().lastSeen > FLOWER_SCAN_INTERVAL + 2
                     || !level.m_8055_(BlockPos.m_122022_(entry.getKey())).m_204336_(BlockTags.f_13041_)) {
                 iterator.remove();
@@ -585,6 +602,24 @@
     }
 
     /**
+     * One map of flower timers per scan slice. A timer lives in the bucket of its column's world x
+     * modulo FLOWER_SCAN_INTERVAL, which is the only slice that ever sees, breaks or prunes it.
+     */
+    private static final class FlowerSlices {
+        private final List<Map<Long, FlowerExposure>> buckets = new ArrayList<>(FLOWER_SCAN_INTERVAL);
+
+        private FlowerSlices() {
+            for (int i = 0; i < FLOWER_SCAN_INTERVAL; i++) {
+                buckets.add(new HashMap<>());
+            }
+        }
+
+        private Map<Long, FlowerExposure> bucket(int slice) {
+            return buckets.get(slice);
+        }
+    }
+
+    /**
      * Game time of the first scan in the current unbroken run that saw a flower, and of the latest
      * such scan.
      */
